Once the calculator has converted one side of the network, both rows of fields hold numbers, and the screen cannot be used again without a reset. Pressing Calculate after changing an input shows the "Please provide R1,R2,R3 OR R4,R5,R6" error. Switching a result row's unit does not convert the shown value; it silently changes what the number means. The screen should remember which side the user typed in and recalculate the other side in place. The result should stay correct after a rotation. Reset should return to today's behaviour.

Today runCalc decides what to do purely from the six values that getInputs has just read. If R1 to R3 are all positive and R4 to R6 are all zero, it converts delta to star. If the mirror holds, it converts star to delta. Anything else falls into the else branch, which calls errorMessage. onItemSelected repeats the same two conditions so that a unit change only recalculates when runCalc would accept the state. Nothing records which side produced the numbers on screen.

That gap is the cause of the awkwardness. After a successful run the result side is written back with setText, so every later read finds both sides positive. Say the user enters R1=R2=R3=30 Ω and presses Calculate. R4, R5 and R6 show "10.0". If the user then changes R1 to 60 and presses Calculate again, neither condition holds and the error dialog appears. The only way forward is to clear the star fields by hand or press reset and retype everything.

The unit spinners are worse, because the failure is silent. The onItemSelected javadoc admits that after a calculation later unit changes do nothing. If the user switches R4's spinner to KΩ after that first run, getInputs reads "10.0" as 10000 Ω. Both sides are filled, so nothing is recalculated. The field still says 10.0, but it now claims ten kilohms where the network gives ten ohms.

The fix I want is to remember the direction of the last successful conversion. I will add an int field lastDirection with three constant values: DIRECTION_NONE, DIRECTION_DELTA_TO_STAR and DIRECTION_STAR_TO_DELTA. A new method, chooseDirection, holds the decision runCalc and onItemSelected currently each spell out for themselves. A side that is fully positive is the source when the other side is all zero, exactly as today. It is also the source when it was the source of the last successful run, and then whatever the other side holds is treated as old results to be overwritten. Every other mix returns DIRECTION_NONE.

runCalc then branches on the returned direction. The two conversion bodies stay as they are: the formulas, the division by 1000 for KΩ rows and the BigDecimal toPlainString output. Each branch sets lastDirection at its end. The else branch still calls errorMessage, so an unusable state still gets the same dialog text. onItemSelected shrinks to a single check that chooseDirection returns something other than DIRECTION_NONE, and that keeps its promise of never raising a dialog from a spinner.

Repeating the two conditions with an extra clause in both runCalc and onItemSelected would also work. But those copies already have to agree exactly, and adding a third input to each makes drift more likely. One method that both call keeps them in step by construction.

I also considered a simpler alternative: on a unit change, convert the displayed number in place, dividing or multiplying by 1000, without recalculating. It would fix the result-side spinner but not the Calculate button. It would also change what a unit switch means on the entered side, where today switching R1 from Ω to KΩ reinterprets the typed number. I do not want to change that behaviour. Recomputing from the source side covers both cases, and the source side keeps today's behaviour.

Under the new lines the two examples come out as follows. After the first run, lastDirection is DIRECTION_DELTA_TO_STAR. Changing R1 to 60 and pressing Calculate finds the delta side filled and the remembered direction matching, so it recomputes with a sum of 120. R4 becomes 60·30/120 = 15.0, R5 becomes 30·60/120 = 15.0, and R6 becomes 30·30/120 = 7.5. If instead R4's spinner goes to KΩ, onItemSelected finds the same direction and runCalc recomputes R4 as 10 Ω divided by 1000. The field now shows "0.01", and R5 and R6 are rewritten as "10.0".

Some edge cases need thought. If both sides are filled and nothing is remembered, for example straight after reset with the user typing into all six fields, chooseDirection returns DIRECTION_NONE and the error appears, as now. If the user empties the whole source side while the result side still has numbers, the side-empty rule applies and the direction flips, which is what someone doing that wants. A negative or cleared value on the remembered source side fails the all-positive test. If the other side is not all zero, that ends in the error dialog, just as a partial side does today. errorMessage itself does not touch lastDirection. That lets a user who has briefly cleared one source field fill it in again and carry on.

The catch is that editing a result field by hand, intending to flip direction, gets overwritten while the old source side is still full. Reset or clearing the source side is the way to switch. So the reset listener has to put lastDirection back to DIRECTION_NONE next to the zeroing it already does, and I will update its comment.

Rotation needs care too. The activity is recreated, and the EditTexts and spinners probably restore their own state. lastDirection would come back as DIRECTION_NONE, leaving the screen stuck exactly as it is today. So I will write it into onSaveInstanceState under a key constant and read it back in onCreate with getInt, defaulting to DIRECTION_NONE. I will do this after initComponents, since the value does not depend on any view. A spinner restoring its selection will probably fire onItemSelected once more. With a remembered direction that just recomputes the same numbers, which is harmless.

Some comments become false and need mending: the file header, which says a spinner change only recalculates when one side is complete, the runCalc javadoc, the note on the zeroing at the end of runCalc, and the onItemSelected javadoc. The zeroing itself stays. It still guarantees that the six doubles carry nothing into the next run; only lastDirection carries over, on purpose.

Tests should pin these down. A second Calculate after editing a source value must overwrite the results and not show the error. A unit switch on a result row must rescale that row, giving 0.01 for a 10 Ω result in KΩ. Both sides filled after reset must still show the error. Clearing the whole source side must flip the direction. A recreated activity must keep recalculating in place.

@@ -2,10 +2,11 @@
  * Converts between a delta network of three resistors (R1 to R3) and its equivalent star network
  * (R4 to R6) on one Android screen. onCreate sets up the ads and calls initComponents, which binds
  * the views, loads the circuit picture from assets and fills the six unit spinners. The calculate
- * button runs getInputs then runCalc, and a spinner change runs the same pair when one side is
- * complete. The two methods share the six resistance fields as scratch state: getInputs fills them
- * in ohms, and runCalc derives the empty side, writes it back in that row's unit and zeroes them
- * again.
+ * button runs getInputs then runCalc, and a spinner change runs the same pair whenever
+ * chooseDirection finds a direction. The two methods share the six resistance fields as scratch
+ * state: getInputs fills them in ohms, and runCalc derives the result side, writes it back in that
+ * row's unit and zeroes them again. lastDirection remembers which side the user entered, so the
+ * results can be recalculated in place without clearing them first.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -77,6 +78,18 @@
 	 */
 	String [] resistanceUnitItems = {"\u2126", "K\u2126"};
 	
+	/**
+	 * Directions runCalc can take. lastDirection remembers the one the last successful
+	 * calculation used, so the side the user typed stays the source while the other side holds
+	 * results. Reset puts it back to DIRECTION_NONE, and it survives a screen rotation through
+	 * STATE_LAST_DIRECTION.
+	 */
+	static final int DIRECTION_NONE = 0;
+	static final int DIRECTION_DELTA_TO_STAR = 1;
+	static final int DIRECTION_STAR_TO_DELTA = 2;
+	static final String STATE_LAST_DIRECTION = "lastDirection";
+	int lastDirection = DIRECTION_NONE;
+	
 	public void initComponents(){
 		
 		resistanceOneInput = findViewById(R.id.res_one_textfield);
@@ -191,14 +204,39 @@
 	}
 	
 	/**
-	 * Picks a direction from which side holds positive values. If R1 to R3 are all positive and R4
-	 * to R6 are all zero, it converts delta to star, and the mirror case converts star to delta.
-	 * Any other mix, including negatives or both sides filled, opens the error dialog. getInputs
-	 * must have run first, so that values are in ohms and units are set.
+	 * Picks a direction from which side holds positive values. A side with all three values
+	 * positive is the source when the other side is all zero, or when it was also the source of
+	 * the last successful calculation, in which case the other side holds old results that get
+	 * overwritten. Any other mix, including negatives, gives DIRECTION_NONE. getInputs must have
+	 * run first, so that values are in ohms.
+	 */
+	public int chooseDirection(){
+		
+		boolean deltaFilled = resistanceOne > 0 && resistanceTwo > 0 && resistanceThree > 0;
+		boolean deltaEmpty = resistanceOne == 0 && resistanceTwo == 0 && resistanceThree == 0;
+		boolean starFilled = resistanceFour > 0 && resistanceFive > 0 && resistanceSix > 0;
+		boolean starEmpty = resistanceFour == 0 && resistanceFive == 0 && resistanceSix == 0;
+		
+		if (deltaFilled && (starEmpty || lastDirection == DIRECTION_DELTA_TO_STAR)){
+			return DIRECTION_DELTA_TO_STAR;
+		}
+		if (starFilled && (deltaEmpty || lastDirection == DIRECTION_STAR_TO_DELTA)){
+			return DIRECTION_STAR_TO_DELTA;
+		}
+		return DIRECTION_NONE;
+	}
+	
+	/**
+	 * Converts in the direction chooseDirection gives: delta to star when R1 to R3 are the source,
+	 * star to delta when R4 to R6 are. DIRECTION_NONE, for example both sides filled with nothing
+	 * remembered, opens the error dialog. A successful run records its direction in lastDirection.
+	 * getInputs must have run first, so that values are in ohms and units are set.
 	 */
 	public void runCalc(){
 		
-		if (resistanceOne > 0 && resistanceTwo > 0 && resistanceThree > 0 && resistanceFour == 0 && resistanceFive == 0 && resistanceSix == 0){
+		int direction = chooseDirection();
+		
+		if (direction == DIRECTION_DELTA_TO_STAR){
 			// Each star arm is the product of its two adjacent delta resistors over the delta sum.
 			// With R1=R2=R3=30 Ω, each of R4, R5 and R6 is 900/90 = 10 Ω. The sum is positive in
 			// this branch, so the division is defined.
@@ -220,8 +258,11 @@
 			resistanceFourInput.setText(BigDecimal.valueOf(resistanceFour).toPlainString());
 			resistanceFiveInput.setText(BigDecimal.valueOf(resistanceFive).toPlainString());
 			resistanceSixInput.setText(BigDecimal.valueOf(resistanceSix).toPlainString());
-		}
-		else if (resistanceOne == 0 && resistanceTwo == 0 && resistanceThree == 0 && resistanceFour > 0 && resistanceFive > 0 && resistanceSix > 0){
+			// Remembered so that the delta side stays the source while the star side holds these
+			// results.
+			lastDirection = DIRECTION_DELTA_TO_STAR;
+		}
+		else if (direction == DIRECTION_STAR_TO_DELTA){
 			// Each delta resistor is the sum of the pairwise star products divided by one star
 			// arm. R4=R5=R6=10 Ω gives 300/10 = 30 Ω for each, which inverts the example above.
 			// All divisors are positive in this branch.
@@ -242,13 +283,17 @@
 			resistanceOneInput.setText(BigDecimal.valueOf(resistanceOne).toPlainString());
 			resistanceTwoInput.setText(BigDecimal.valueOf(resistanceTwo).toPlainString());
 			resistanceThreeInput.setText(BigDecimal.valueOf(resistanceThree).toPlainString());
+			// Remembered so that the star side stays the source while the delta side holds these
+			// results.
+			lastDirection = DIRECTION_STAR_TO_DELTA;
 		}
 		else{
 			errorMessage();
 		}
 		
 		// Zeroed after every branch, so no value from this run stays in the fields and the next
-		// calculation depends only on what getInputs reads.
+		// calculation depends only on what getInputs reads and on lastDirection, which only a
+		// successful branch above sets.
 		resistanceOne = 0;
 		resistanceTwo = 0;
 		resistanceThree = 0;
@@ -307,7 +352,14 @@
 		// Must run before the listeners below, because it assigns resetButton and calculateButton.
 		initComponents();
 		
-		// The stored values are zeroed along with the fields.
+		// The fields restore their own text after a rotation; the direction is restored here so
+		// those results stay recalculable in place.
+		if (savedInstanceState != null){
+			lastDirection = savedInstanceState.getInt(STATE_LAST_DIRECTION, DIRECTION_NONE);
+		}
+		
+		// The stored values are zeroed along with the fields, and the remembered direction is
+		// dropped, so the next calculation needs one side empty again.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resistanceOneInput.setText("");
@@ -322,6 +374,7 @@
 				resistanceFour = 0;
 				resistanceFive = 0;
 				resistanceSix = 0;
+				lastDirection = DIRECTION_NONE;
 			}
 		});
 		
@@ -337,24 +390,31 @@
 	}
 	
 	/**
-	 * Recalculates on a unit change only in the two cases runCalc accepts: one side fully filled
-	 * and the other empty. Any other state returns quietly instead of reaching errorMessage, so
-	 * switching a unit with partial input raises no dialog. After a calculation both sides hold
-	 * numbers, so later unit changes do nothing until the fields are edited or reset.
+	 * Recalculates on a unit change whenever chooseDirection finds a direction: one side fully
+	 * filled and the other empty, or the side of the last calculation still filled. A unit change
+	 * on the result side therefore rewrites those results in the new unit, and one on the entered
+	 * side reinterprets the typed numbers and recalculates. Any other state returns quietly instead
+	 * of reaching errorMessage, so switching a unit with partial input raises no dialog.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		getInputs();
-		if (resistanceOne > 0 && resistanceTwo > 0 && resistanceThree > 0 && resistanceFour == 0 && resistanceFive == 0 && resistanceSix == 0){
+		if (chooseDirection() != DIRECTION_NONE){
 			runCalc();
 		}
-		else if (resistanceOne == 0 && resistanceTwo == 0 && resistanceThree == 0 && resistanceFour > 0 && resistanceFive > 0 && resistanceSix > 0){
-			runCalc();
-		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		// Only the direction needs keeping; the fields and spinners keep their own state.
+		outState.putInt(STATE_LAST_DIRECTION, lastDirection);
 		
 	}
 
